The spot type dialog forgets the user's choice whenever the system recreates it, for example on screen rotation or when the process is restored. The dialog comes back with the row for ordinal 0 checked, regardless of the caller's preselection or the row the user tapped. Pressing OK then reports that wrong type without any warning. The checked type should survive recreation, so the rebuilt dialog shows and returns the same selection it had before. A fresh dialog opened by a caller should behave exactly as it does today.

The whole selection state of this dialog is one package-private int, `selectedItem`. A caller sets it through `selectItem` before showing the dialog. The program does this with either `SpotType.PST_UNKNOWN` or the type from the current review. Row clicks change it through `SpotTypeClickListener`, which also calls `selectItem` with the ordinal stored in the row's tag. When the rows are built, `createItemView` checks the one row whose ordinal equals `selectedItem`. That value is what the OK button hands to the listener.

Nothing keeps that int alive once the instance goes away. A `DialogFragment` is recreated through its empty constructor after a configuration change or a process restore. The caller's code that called `selectItem` does not run again for the rebuilt instance, so `selectedItem` starts at the Java default of 0. `onCreate` receives a `savedInstanceState` bundle, but today it only applies the style and clears `radioButtons`. Nothing is ever written into that bundle for this fragment, so there is nothing to read back either.

Here is a concrete case. A caller preselects ordinal 3, and the user taps the row whose tag is 5, so `selectedItem` is 5 and that radio button is checked. The user rotates the device. The new instance runs `onCreate` and then `onViewCreated`, and `SpotTypeListBuilder` calls `createItemView` for every type. Only the row with ordinal 0 matches `selectedItem`, so that row is checked. If the user presses OK without looking closely, the listener receives 0 instead of 5. Under the new lines, the old instance writes 5 into its outgoing state. The new instance reads 5 back in `onCreate`, before the view exists, and `createItemView` checks row 5 again. OK then reports 5.

The fix belongs where the framework already offers it. I will override `onSaveInstanceState` to put `selectedItem` into the bundle under a private key. In `onCreate` I will read it back when the bundle is present and contains that key. The restore has to happen before `listBuilder.run()`, because `onViewCreated` runs the list builder synchronously. `createItemView` compares each ordinal against `selectedItem` at that moment. `onCreate` runs before `onCreateView` and `onViewCreated`, so reading the value there means the rows come out right on the first build. There is no need to touch the check marks afterwards.

I considered storing the choice in the fragment arguments, which the framework also persists. But `selectItem` is called both before the fragment is added and after it is active, from row clicks. Keeping arguments in sync from both paths would spread the state handling into `selectItem`. Instance state is the mechanism meant for exactly this kind of transient UI choice. It also covers the preselected value, because `onSaveInstanceState` saves whatever `selectedItem` holds at that point, whether a caller or a click set it last.

I also considered restoring in `onViewCreated`, which receives the same bundle. I rejected it, because by then I would need to restore before `listBuilder.run()` anyway, and `onCreate` is the earlier, simpler place. `onCreate` also already clears `radioButtons` for the fresh instance. That clear stays, and the restore goes after it. Once it runs, the map is empty again, so the comment in `selectItem` about an empty map before the rows exist still holds. `selectItem` itself is not involved in the restore. I only assign the field, because calling `selectItem` there would just log and skip the empty map.

The restore should be tolerant. When `savedInstanceState` is null, which is the normal first show, nothing changes and `selectedItem` keeps whatever the caller set through `selectItem`. That preserves the current behaviour for every existing caller. When the bundle exists but lacks the key, I also leave the field alone rather than forcing 0. The `containsKey` check covers that case instead of relying on `getInt`'s default. I will log the restored value with the same `Logger.logDebug` style the file uses for old and new items, so the restore path shows up next to the existing selection logs.

I do not clamp or validate the saved ordinal. Whatever `selectedItem` held before recreation is exactly what comes back, so the rebuilt dialog looks the same as before. If a caller had stored an ordinal with no matching row, no row was checked before and none is checked after. Rejecting that value would silently turn it into 0 and change what OK reports. That is not what this work is about.

`onDismiss` clears the button map when the old dialog goes away during recreation. This fits the restore: the stale buttons are gone, and the new instance registers fresh ones through `createItemView`. The listener field is also not carried across recreation. It is an object reference that cannot go into a bundle, and it is a separate concern from which row is checked. I leave it as it is here, and this change makes no claim about it.

Comments need to stay true. The field comment on `selectedItem` currently says only that it can be set before the dialog is shown. I will add that it is saved with the instance state and survives recreation. The header comment describes the lifecycle: rows built in `onViewCreated`, clicks via `selectItem`, OK handing the value over. It gets one sentence saying the checked ordinal is saved and restored in `onCreate` before the rows are built. The new key is a private constant, so no other class sees it and no existing name changes.

A test should pin down the round trip. Create the fragment, call `selectItem(5)`, call `onSaveInstanceState` on an empty bundle, then run `onCreate` on a second instance with that bundle. The test should assert that `selectedItem` is 5. A second case should run `onCreate` with a null bundle after `selectItem(3)` and assert the value stays 3, which shows the first show is untouched. A third case should pass a bundle without the key and check the field keeps its value. In an instrumented test, rotating with the dialog open after tapping a row should leave that row's radio button checked.

@@ -2,7 +2,9 @@
  * Dialog that lists spot types as rows, each with a radio button and an icon, and lets the user
  * pick one. SpotTypeListBuilder builds the rows in onViewCreated through createItemView, which
  * registers each radio button by type ordinal. Row clicks call selectItem, which moves the check
- * mark. The OK button hands selectedItem to the listener and closes the dialog.
+ * mark. The OK button hands selectedItem to the listener and closes the dialog. The checked
+ * ordinal is saved with the instance state and read back in onCreate, before the rows are built,
+ * so a recreated dialog keeps the same row checked.
  */
 package vn.tordavio.wifimaps.ui;
 
@@ -25,8 +27,14 @@
 public class SpotTypeFragment extends DialogFragment {
 
     /**
+     * Key under which the checked ordinal is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
      * Ordinal of the checked SpotType. It can be set before the dialog is shown to preselect a
-     * row.
+     * row. It is saved with the instance state, so the check mark survives the dialog being
+     * recreated.
      */
     int selectedItem;
     /**
@@ -60,6 +68,20 @@
         // setStyle only takes effect before the dialog is created, so it is called here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullTransparent);
         radioButtons.clear();
+        // A recreated dialog starts with selectedItem at 0, so the saved choice is put back here,
+        // before onViewCreated builds the rows and createItemView checks the matching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            Logger.logDebug("restored item = " + selectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is recreated through its empty constructor, so the checked ordinal has to
+        // travel with the saved state or the dialog comes back with ordinal 0 checked.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
